The "to pay" tab tests repeat the same plumbing in nearly every step. Rows are bound by hand with the adapter and a null convertView. Each button's visibility is checked through a long findViewById chain. The request paths are spelled out as string literals in several places. Each pay-button step serves a reply and then clicks through the same chain. This makes the tests harder to read and easy to get subtly wrong when a path or row lookup changes. The tests should state their intent plainly, with every existing check kept exactly as strict as it is now.

The test class drives the "to pay" tab of the order home screen. Every test starts from openToPayTab, then reads rows from the ListView and talks to the stubbed server through the rule. The assertions themselves are sound. The problem is the noise around them.

Rows come from `list.getAdapter().getView(0, null, list)` in four places and from `getView(1, null, list)` in one. Visibility checks are written out as `assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_payment).getVisibility())`, six times with different rows and ids. The path literals "/trade/V2.1.0/userOrders", "/trade/V1.2.0/isPayOverTime" and "/trade/V1.2.0/cancelOrder" each appear twice. A typo in one copy would make a wait time out, or a lookup return null, with no hint that the path is the cause.

Inside openToPayTab the list lookup is spelled twice. The wait casts `tab.getView().findViewById(R.id.listOrder)` to ListView and checks its count. The return statement then looks the same view up again.

I want small private helpers that carry the repeated shape and nothing else. The first is listOf(tab), which finds the list in the fragment's view. The second is row(list, position), which binds a fresh row with a null convertView. The third is assertVisibility(expected, row, id). The fourth is lastData(path), which decodes the last body sent to a path. The fifth is clickPayWith(list, reply), which serves a pay-time reply and then clicks pay on a freshly bound first row. The three paths become private constants next to the server rule.

I keep these helpers in this class rather than adding methods to Screens or ShopServerRule. They express this tab's rows and this screen's endpoints, and those shared helpers probably serve other tests as well.

openToPayTab keeps its two conditions. `tab.getView() != null` still guards the call to listOf inside the lambda, because && short-circuits. listOf is only reached once a view exists, and it returns the same view the old expression found. The old code relied on the generic findViewById to return a ListView directly, and listOf uses the same form. The returned list is therefore the identical object.

In the first test, `row(list, 0)` returns exactly what `list.getAdapter().getView(0, null, list)` returned. It is a newly inflated and bound row for the first order. The shop name "一号店", the status "待付款" and "¥12.50/斤 x2" are read from it as before. `assertVisibility(View.GONE, unpaid, R.id.btn_comment)` makes the same assertEquals call with the same expected value and the same actual value. It fails the same way if the comment button shows.

The explanation of why a null convertView is used moves onto row's doc comment. At the call site I keep a short note that nothing depends on layout. The class header still says rows are read with getView and a null convertView, and that stays true.

The request scan keeps its loop and its combined condition on status "1", pageNumber 1 and userId "u1". Only the literal becomes USER_ORDERS. After load-more, the page check becomes `lastData(USER_ORDERS).getInt("pageNumber")`. With the page 2 request as the last userOrders body, that is still 2 under both the old and the new lines. The await on a count of 4 stays as it is.

The pay-time test gains the most. Today it calls `server.serve("/trade/V1.2.0/isPayOverTime", ...)` and then binds and clicks row 0, twice in the same way. With clickPayWith, the first call passes the success reply with remainTime 600 and tradeNum "T1". The started activity still carries "T1". The second call passes `{"code":"1","data":null}`. The toast wait and the assertNull on the next started activity stay untouched.

Because clickPayWith binds a fresh row on every call, the second click still goes through a newly bound row rather than a stale one, as it does now. The order is also unchanged: the reply is served before the click, so the request the click sends meets the intended reply.

The cancel test binds row 0 through row and clicks its cancel button. It waits for the dialog as before and confirms without touching a choice. The wait on the cancel body stays a raw `server.lastBody(CANCEL_ORDER) != null` check. Passing a null body into Screens.data inside the wait could throw rather than return false, so I don't route that check through lastData. After the wait, `lastData(CANCEL_ORDER)` decodes the body whose presence was just confirmed. The checks on "o1", "不想买了" and "u1" are unchanged.

I can't tell whether Screens.data, server.serve or lastBody declare checked exceptions. The new lastData and clickPayWith therefore declare `throws Exception`, which all three test methods already declare. No import is needed, since JSONObject, ListView, View and OrderListFragment are already imported.

No assertion is dropped, merged or loosened. Every expected value and every id stays as it is. The tests still pin the same behaviour: a list request for status "1", page 1 and user "u1"; the status text and buttons of each row; page 2 being appended for a count of 4; a refused pay time starting nothing; and the default reason sent on cancel.

@@ -45,6 +45,10 @@
     @Rule
     public ShopServerRule server = new ShopServerRule("orders/list");
 
+    private static final String USER_ORDERS = "/trade/V2.1.0/userOrders";
+    private static final String PAY_OVER_TIME = "/trade/V1.2.0/isPayOverTime";
+    private static final String CANCEL_ORDER = "/trade/V1.2.0/cancelOrder";
+
     @After
     public void close() {
         Screens.closeAll();
@@ -64,13 +68,39 @@
         // The wait below reads this fragment's view, so the test relies on getItem(1) returning
         // the fragment that the pager shows.
         OrderListFragment tab = (OrderListFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        ShopServerRule.await(() -> tab.getView() != null
-                && ((ListView) tab.getView().findViewById(R.id.listOrder)).getAdapter().getCount() == 2);
+        ShopServerRule.await(() -> tab.getView() != null && listOf(tab).getAdapter().getCount() == 2);
+        return listOf(tab);
+    }
+
+    private static ListView listOf(OrderListFragment tab) {
         return tab.getView().findViewById(R.id.listOrder);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a fresh row for the position. A null convertView makes the adapter inflate and bind a
+     * new row, so nothing depends on the list having been laid out.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(expected, row.findViewById(id).getVisibility());
+    }
+
+    /** The data of the last request sent to the path. */
+    private JSONObject lastData(String path) throws Exception {
+        return Screens.data(server.lastBody(path));
+    }
+
+    /** Serves the pay-time reply, then clicks pay on a freshly bound first row. */
+    private void clickPayWith(ListView list, String payTimeReply) throws Exception {
+        server.serve(PAY_OVER_TIME, payTimeReply);
+        row(list, 0).findViewById(R.id.btn_payment).performClick();
     }
 
     @Test
@@ -80,30 +110,29 @@
         // Scans every recorded request instead of only the last one. It counts as a match if any
         // list request asked for status "1", page 1 and user "u1".
         for (shopserver.ShopServer.Request request : server.requests()) {
-            if (request.path.endsWith("/trade/V2.1.0/userOrders")) {
+            if (request.path.endsWith(USER_ORDERS)) {
                 JSONObject data = Screens.data(request.body);
                 askedToPay |= "1".equals(data.getString("status")) && data.getInt("pageNumber") == 1 && "u1".equals(data.getString("userId"));
             }
         }
         assertTrue(askedToPay);
 
-        // A null convertView makes the adapter inflate and bind a new row, so nothing depends on
-        // the list having been laid out.
-        View unpaid = list.getAdapter().getView(0, null, list);
+        // Each row is freshly bound, so nothing depends on the list having been laid out.
+        View unpaid = row(list, 0);
         assertEquals("一号店", text(unpaid, R.id.tv_shop_name));
         assertEquals("待付款", text(unpaid, R.id.tv_order_status));
         // The row shows unit price, unit and quantity together: 12.50 per 斤, times 2.
         assertEquals("¥12.50/斤 x2", text(unpaid, R.id.tv_price_x_num));
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_payment).getVisibility());
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_cancel_order).getVisibility());
-        assertEquals(View.GONE, unpaid.findViewById(R.id.btn_comment).getVisibility());
+        assertVisibility(View.VISIBLE, unpaid, R.id.btn_payment);
+        assertVisibility(View.VISIBLE, unpaid, R.id.btn_cancel_order);
+        assertVisibility(View.GONE, unpaid, R.id.btn_comment);
 
-        View done = list.getAdapter().getView(1, null, list);
+        View done = row(list, 1);
         assertEquals("待评价", text(done, R.id.tv_order_status));
         assertEquals("运费¥5.00", text(done, R.id.tv_freight_fee));
-        assertEquals(View.VISIBLE, done.findViewById(R.id.btn_comment).getVisibility());
-        assertEquals(View.VISIBLE, done.findViewById(R.id.btn_delete_order).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.btn_payment).getVisibility());
+        assertVisibility(View.VISIBLE, done, R.id.btn_comment);
+        assertVisibility(View.VISIBLE, done, R.id.btn_delete_order);
+        assertVisibility(View.GONE, done, R.id.btn_payment);
 
         // The list's parent is the SmartRefreshLayout. Loading more must append the two rows of
         // page 2 (2 + 2 = 4) rather than replace page 1, and the last request must carry
@@ -111,7 +140,7 @@
         View refresh = ((View) list.getParent());
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) refresh).autoLoadmore();
         ShopServerRule.await(() -> list.getAdapter().getCount() == 4);
-        assertEquals(2, Screens.data(server.lastBody("/trade/V2.1.0/userOrders")).getInt("pageNumber"));
+        assertEquals(2, lastData(USER_ORDERS).getInt("pageNumber"));
     }
 
     @Test
@@ -120,15 +149,13 @@
         Activity screen = (Activity) list.getContext();
         // The first pay-time reply succeeds with remainTime 600 and tradeNum "T1", so the pay
         // click starts the payment screen with that tradeNum.
-        server.serve("/trade/V1.2.0/isPayOverTime", "{\"code\":\"0\",\"data\":{\"remainTime\":600,\"tradeNum\":\"T1\"}}");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_payment).performClick();
+        clickPayWith(list, "{\"code\":\"0\",\"data\":{\"remainTime\":600,\"tradeNum\":\"T1\"}}");
         ShopServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("T1", shadowOf(screen).getNextStartedActivity().getStringExtra("tradeNum"));
 
         // The second reply is a failure. getNextStartedActivity already took the first start, so a
         // null after the toast proves that the second click started nothing.
-        server.serve("/trade/V1.2.0/isPayOverTime", "{\"code\":\"1\",\"data\":null}");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_payment).performClick();
+        clickPayWith(list, "{\"code\":\"1\",\"data\":null}");
         ShopServerRule.await(() -> screen.getString(R.string.get_pay_info_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -136,19 +163,18 @@
     @Test
     public void cancellingAnOrderSendsTheReasonPickedInTheDialog() throws Exception {
         ListView list = openToPayTab();
-        View unpaid = list.getAdapter().getView(0, null, list);
-        unpaid.findViewById(R.id.btn_cancel_order).performClick();
+        row(list, 0).findViewById(R.id.btn_cancel_order).performClick();
         ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog reasons = ShadowDialog.getLatestDialog();
         // Confirms without touching any choice, so the reason sent is the one the dialog starts
         // with.
         reasons.findViewById(R.id.btn_msg_confirm).performClick();
-        ShopServerRule.await(() -> server.lastBody("/trade/V1.2.0/cancelOrder") != null);
+        ShopServerRule.await(() -> server.lastBody(CANCEL_ORDER) != null);
 
         // The cancel request names the first row's order, the reason from the dialog and the
         // logged-in user.
-        JSONObject data = Screens.data(server.lastBody("/trade/V1.2.0/cancelOrder"));
+        JSONObject data = lastData(CANCEL_ORDER);
         assertEquals("o1", data.getString("orderId"));
         assertEquals("不想买了", data.getString("reason"));
         assertEquals("u1", data.getString("userId"));
